Tapping a crop row must report the crop that the row shows. Today, if the list behind the adapter changes while an old row is still on screen, a tap on that row can report a different crop, or crash when the new list is shorter. A row should always report its own crop and the position it was built with. The RecyclerView holder should stop reporting taps on a row that has already been removed, because those arrive with a position that does not exist. Farmers could otherwise end up selecting the wrong crop.

The comment in the click listener of getView promises that a tap reports the position and item of that getView call and not a value looked up at tap time. The code under it does the opposite. The lambda captures position, which is fixed, but it evaluates cropNames[position] only when the tap happens. cropNames is a private var of the adapter, so the lambda goes through the adapter and reads whatever list is there at that moment.

That list can change in two ways. updateUI assigns a new one and calls notifyDataSetChanged, and the attached view asks for fresh rows only at its next layout pass. A click that is handled in between still lands on an old row. The second way is quieter: both the constructor and updateUI keep the reference they are given, without copying. The crop selection activity hands in its own cropNameModelList, and if it clears or refills that same list while loading, which I would still have to check, the window lasts until updateUI has been called and the rows have been laid out again.

Take a list of Maize, Wheat and Rice, with three rows on screen, replaced by Cotton and Wheat. Before the rows are rebuilt, a tap on the row that reads Maize evaluates cropNames[0] and reports position 0 with Cotton. A tap on the row that reads Rice evaluates cropNames[2] on a list of two and throws an IndexOutOfBoundsException from the click handler. With the item fixed when the row is built, the same taps report position 0 with Maize and position 2 with Rice, which is what the user sees under the finger.

The cure for getView is to read cropNames[position] once, at the start of the binding, and use that single value for the image, the name and the tap. Each getView call inflates a fresh ItemCropSelectionBinding, so the listener set there belongs to exactly one call and one crop. There is no recycled row whose listener could be left over from another position, and I leave that part of getView as it is.

CropNamesVH has the matching fault on the other half of the pair. Its bindView receives cropName as a parameter, so the item is right, but the position comes from adapterPosition at tap time. The comment there already says that this can be RecyclerView.NO_POSITION if the row was removed before the tap, and the code then passes it on regardless. With Rice removed and its view still animating out, a tap calls onClick with -1 and Rice. A listener that uses the position as an index fails on that value.

For the holder I read adapterPosition once into a local and call the listener only if it is a real position. Dropping the tap is right here, because the row is no longer part of the list and there is no truthful position to give. Freezing the position at bind time, as getView does, would be wrong for a RecyclerView: rows can move without being bound again, so a frozen number would go stale in ordinary use. The two places therefore keep different sources for the position on purpose, while the crop is fixed at bind time in both.

The two binding bodies are otherwise the same: load img_presigned_url with the no_image placeholder, set crop_name, attach a listener to llCropSelectionItem. The holder's comment even says that it binds the same way getView does, yet one of them drifted into a lookup at tap time. I move the common part into one private function, bindRow, which takes the crop and hands that same crop to the tap callback. Neither caller then has a reason to look the item up again, so the shown and the reported crop come from one value. It sits in a companion object because CropNamesVH is a nested class without access to an adapter instance.

I considered copying the list in the constructor and in updateUI instead. That would close the route where a caller changes its own list, but not the one where updateUI swaps the list under a row that is still visible, so the tap would still need the fix. It would also stop working for any caller that changes its list in place and then calls notifyDataSetChanged directly, which is a normal way to use a BaseAdapter. Ignoring taps on old rows in getView is the other option, but it contradicts what the comment there promises.

One limit remains, and it belongs in the comments. After updateUI, a tap on an old row gives the position that row had in the previous list. A listener that indexes its own new list with it can still pick another crop, so the item is the value to trust. I extend the class comment and the one in updateUI to say that rows bound earlier go on reporting the crop they show until they are rebuilt.

For callers the surface stays put. The constructor parameters, updateUI and the signature of bindView are unchanged, and the listener still gets the tapped view, a position and a CropNameModel. With an unchanged list, the taps from getView report what they report now. The only call that disappears is the one from the holder with NO_POSITION.

A test should build the adapter with three crops, take the views for positions 0 and 2, call updateUI with two other crops and then click the old views. It should expect position 0 with the first crop and position 2 with the third, and no exception. A second case should clear the caller's list in place before the click and expect the same. For the holder, a click while it is not attached to any RecyclerView has no adapter position, so the listener must not be called, while a click on a laid-out row must report its current position and its crop.

@@ -16,7 +16,8 @@
 
 /**
  * BaseAdapter for an AdapterView; rows follow the order of cropNames, and updateUI replaces that
- * list.
+ * list. A tap reports the crop its row shows, even if the list has changed since the row was
+ * built.
  */
 class SelectNewCropNameAdapter(
     private val clickListener: RVItemClickListener, private var cropNames: List<CropNameModel>, private val context: Context
@@ -25,25 +26,18 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val binding = ItemCropSelectionBinding.inflate(LayoutInflater.from(context))
-        val imageUrl = cropNames[position].img_presigned_url
-        Glide.with(context)
-            .load(imageUrl) // Provide the URL of the image
-            .placeholder(R.drawable.no_image) // Show a placeholder while loading
-            .into(binding.cropImage)
-
-        binding.cropName.text = cropNames[position].crop_name
-        binding.llCropSelectionItem.setOnClickListener {
+        bindRow(binding, context, cropNames[position]) { view, shownCrop ->
             // Reports the position and item of this getView call, not a value looked up at tap
             // time.
-            clickListener.onClick(it, position, cropNames[position])
-
+            clickListener.onClick(view, position, shownCrop)
         }
         return binding.root
     }
 
 
     /**
-     * RecyclerView holder that binds a crop name the same way getView does.
+     * RecyclerView holder that binds a crop name the same way getView does. Taps report the
+     * current adapter position and are ignored once the row has none.
      */
     class CropNamesVH(
         val binding: ItemCropSelectionBinding, val context: Context
@@ -54,19 +48,13 @@
             cropName: CropNameModel
         ) {
 
-            val imageUrl = cropName.img_presigned_url
-            Glide.with(context)
-                .load(imageUrl) // Provide the URL of the image
-                .placeholder(R.drawable.no_image) // Show a placeholder while loading
-                .into(binding.cropImage)
-
-
-            binding.cropName.text = cropName.crop_name
-            binding.llCropSelectionItem.setOnClickListener {
+            bindRow(binding, context, cropName) { view, shownCrop ->
                 // adapterPosition can be RecyclerView.NO_POSITION if the row was removed before
-                // the tap.
-                clickListener.onClick(it, adapterPosition, cropName)
-
+                // the tap; there is no valid position to report then.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(view, currentPosition, shownCrop)
+                }
             }
 
         }
@@ -78,7 +66,8 @@
     fun updateUI(newList: List<CropNameModel>) {
         cropNames = emptyList() // Clear the existing list
         cropNames = newList // Update with the new list
-        // Makes the attached view call getCount and getView again for the new list.
+        // Makes the attached view call getCount and getView again for the new list. Until then,
+        // rows built earlier keep reporting the crop they show and their old position.
         notifyDataSetChanged() // Notify the adapter that the data has changed
     }
 
@@ -97,6 +86,29 @@
         return position.toLong()
     }
 
+    companion object {
+        /**
+         * Shows cropName in the row and hands that same cropName to onTap, so that a tap cannot
+         * report a different crop from the one on screen.
+         */
+        private fun bindRow(
+            binding: ItemCropSelectionBinding,
+            context: Context,
+            cropName: CropNameModel,
+            onTap: (View, CropNameModel) -> Unit
+        ) {
+            Glide.with(context)
+                .load(cropName.img_presigned_url) // Provide the URL of the image
+                .placeholder(R.drawable.no_image) // Show a placeholder while loading
+                .into(binding.cropImage)
+
+            binding.cropName.text = cropName.crop_name
+            binding.llCropSelectionItem.setOnClickListener {
+                onTap(it, cropName)
+            }
+        }
+    }
+
 
 
 
